Search category rows can colour the wrong letters of a title. When a title contains a letter such as "İ", whose lower-case form is longer, the coloured run slides to the right of the real match and can even end past the title. Whether a keyword matches at all also depends on the device language: on a Turkish device "indie" is not found in "INDIE".

The coloured run should be exactly the first stretch of the title that matches the keyword, equally long and ignoring case. The result should be the same in every device language, with dotted and dotless i treated as one letter. Ordinary titles should look as they do today.

The keyword case in getView asks whether categoryTitle.toLowerCase() contains keyword.toLowerCase(), then takes the indexOf between the same two lower-cased strings as startCharIndex. That number goes to ViewHelper.applyTextSpan together with startCharIndex + keyword.length(). The span, though, is applied to holder.categoryName, whose text is the title in its own case. So the position is measured in one string and used in another, which is only sound while both have the same characters at the same indexes.

String.toLowerCase does not promise that. In an English locale the capital "İ" becomes a plain "i" followed by a combining dot, which is two chars in place of one. Every index after that letter is then one too high. The end of the range adds the length of the keyword as typed, so it moves by the same amount and the whole run slides right.

Take the title "İzmir Art Fair" and the keyword "art" on an English device. The match starts at 6 in the title, but in the lower-cased copy it starts at 7, so the present lines colour 7 to 10, which is "rt" and the space after it. With the title "İzmir Art" the range is again 7 to 10, while the title has only 9 chars. Android text spans reject an end beyond the text, so unless the helper clamps the range, this probably throws while the list is being drawn. With the new lines both titles give start 6 and a run from 6 to 9, which is "Art".

The second weakness has the same source. toLowerCase without an argument follows the default locale, and Turkish rules turn "I" into the dotless "ı". The title "INDIE" then becomes "ındıe" while the keyword "indie" stays as it is, so contains is false and the row loses its highlight. The new comparison folds both "I" and "i" to "i", finds the keyword at 0 and colours 0 to 5 whatever the device language is.

The obvious small step is to pass a fixed locale to toLowerCase. That cures the language dependence, but it keeps the worse fault, because the fixed root rules also expand "İ" to two chars. Mapping indexes back from the lowered copy to the title would work, but it needs a table for something that can be avoided. I prefer to search the title directly, so that the index is a title index from the start and needs no translation.

String.regionMatches with its ignore-case flag is the nearest library answer, and it does work on the title itself. My hesitation is that, depending on the platform version, it probably compares single chars, so cased letters outside the basic plane, such as those of the Adlam script, would stop matching across case. toLowerCase handles those today, and I don't want to lose them. Comparing by code point takes only a few more lines and keeps them.

For the folding itself I take the upper case of each code point and then the lower case of that. Lower case alone is not enough: the full string conversion writes a closing Greek "Σ" as "ς", while the single-character one gives "σ", so a keyword that matches today could stop matching. Going through upper case brings both sigmas together. It also makes the dotless "ı" equal to "i", which is looser than today in English, and I accept that as the price of one rule for all languages. The Character methods take no locale, so the device setting plays no part.

The range still ends at startCharIndex + keyword.length(), which holds because a match compares the two strings over equal lengths and simple case pairs occupy the same number of chars. One result does change: a keyword typed as "i" plus a separate combining dot no longer matches a title holding the single letter "İ". Today that pair matches with a range one char too long, so nothing correct is lost.

A null or empty keyword has to keep missing this case, so the search reports -1 for it, as it does when nothing is found. The condition then becomes a plain check for a start of zero or more. The earliest match still wins, since starts are tried from the left. SearchMoreDataFragment hands over its keyword through setKeyword, and that call stays as it is; only the comments there and in the class header need to state the matching rule.

A test should pin the ranges for "İzmir Art Fair" and "İzmir Art" with "art", and "INDIE" with "indie" under a Turkish default locale. "Travel Photos" with "photo" should still give 7 to 12, as the comment in getView says. I would add a keyword longer than the title, an empty and a null one, and a title containing the keyword twice, where only the first run is coloured.

@@ -3,7 +3,8 @@
  * current keyword. getView inflates or reuses a row, restyles its title view, writes the title
  * text and picks one of three colouring cases from the keyword and the position. Each row's ripple
  * reports completion to the shared ItemActionListener with that row's position. clearReferences
- * drops the inflater, listener and span that getView and the callbacks read.
+ * drops the inflater, listener and span that getView and the callbacks read. The keyword is
+ * searched for in the title itself, ignoring case by the same rules in every device language.
  */
 package com.belratro.wado.ui.search.adapter;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Only stores the keyword; rows pick it up the next time the list asks for views.
+     * Only stores the keyword; rows pick it up the next time the list asks for views. It may be
+     * given in any case, since case is ignored when it is looked up in a title.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
@@ -100,11 +102,10 @@
         // A non-empty keyword found case-insensitively highlights just that run; a null or empty
         // keyword highlights the whole title of the first three rows; anything else only sets the
         // title colour. Example: title "Travel Photos" with keyword "photo" gives start 7 and a
-        // span from 7 to 12.
-        if(keyword != null && keyword.length() > 0 && categoryTitle.toLowerCase().contains(keyword.toLowerCase())){
-
-            // indexOf returns the earliest match, so only the first occurrence is highlighted.
-            int startCharIndex = categoryTitle.toLowerCase().indexOf(keyword.toLowerCase());
+        // span from 7 to 12. The index counts the chars of the title as it is shown, so it can be
+        // used as a span position directly.
+        int startCharIndex = indexOfKeyword(categoryTitle, keyword);
+        if(startCharIndex >= 0){
 
             holder.categoryTitle.setTextColor(inflater.getContext().getResources().getColor(R.color.card_username));
             ViewHelper.applyTextSpan(holder.categoryName, startCharIndex, startCharIndex + keyword.length(), highlightSpan);
@@ -122,6 +123,49 @@
         holder.mItemRipple.setOnRippleCompleteListener(new ItemRippleListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the index in the title of the earliest run that equals the keyword ignoring case, or
+     * -1 if there is none or the keyword is null or empty. The title is not lower-cased as a
+     * whole, because that can change its length and shift every later index.
+     */
+    private static int indexOfKeyword(String title, String keyword) {
+        if(keyword == null || keyword.length() == 0){
+            return -1;
+        }
+        int lastStart = title.length() - keyword.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(matchesAt(title, start, keyword)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by code point, so letters stored as two chars are matched ignoring case as well.
+     * The title must have at least keyword.length() chars from start on.
+     */
+    private static boolean matchesAt(String title, int start, String keyword) {
+        int offset = 0;
+        while(offset < keyword.length()){
+            int keywordChar = keyword.codePointAt(offset);
+            int titleChar = title.codePointAt(start + offset);
+            if(foldCase(titleChar) != foldCase(keywordChar)){
+                return false;
+            }
+            offset += Character.charCount(keywordChar);
+        }
+        return true;
+    }
+
+    /**
+     * Goes through upper case first, so that variants sharing a capital, such as the two small
+     * Greek sigmas or the dotted and dotless i, end up equal. Does not depend on the locale.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
